The statistics screen has two messages for the chart: one for a missing network and one for a data error. They are switched independently, so both can be on at once, and a failed load while offline is a likely way to get there. The user then gets two explanations where only the missing network matters.

The data error should give way whenever the network is missing, whichever of the two is reported first. If the error still stands when the network returns, it should appear then; if it has been cleared in the meantime, it should stay away. With the network present, nothing should change.

Today showChartNoNetworkStub and showChartDataError each forward their argument to their own source, noNetworkSource and dataErrorSource. Neither method knows about the other, and bind connects each source directly to the view method of the same name. Nothing between the presenter and the view prevents both messages from being on together. The presenter passes a negated flag to showChartNoNetworkStub and passes true or false to showChartDataError, so these are separate signals. A load that fails because the device is offline probably raises both.

Take showChartDataError(true) followed by showChartNoNetworkStub(true). Under the present lines dataErrorSource ends with true and noNetworkSource ends with true, so the view is told to show both. The reverse order ends the same way. Under the new lines the first order posts true to dataErrorSource, then false to it, then true to noNetworkSource. In the reverse order the stub goes up first and the later error is posted as false. Either way only the network message remains.

Suppressing the error is not enough, because it may still be valid when the network returns. The view model therefore has to remember what the presenter last said, separately from what it told the view. Two flags do this: isNetworkMissing and hasDataError. Continuing the example, showChartNoNetworkStub(false) posts false to noNetworkSource and then true to dataErrorSource, so the held error appears. If showChartDataError(false) arrives while offline, hasDataError becomes false, and the network's return posts only the stub's false.

I could leave the choice to the view, but it receives the two values through separate observers and would have to keep the same two flags itself. Those flags would then have to survive recreation of the view, whereas the sources already live in the view model for that purpose. Merging both messages into one source with a combined state would also work, but it would change the view's methods, and the view is outside what this needs. Deciding before posting keeps the two posting methods, their parameters and both observe lines as they are.

The methods use postValue, which suggests that calls may come from a background thread, and the network signal and the load result may well arrive on different ones. Without a lock, one call could read a flag just before the other changes it, and both messages could be posted as true again. I therefore update the flags and post inside the same synchronized block, so that the posts follow the order of the state changes. Only posting happens under the lock, so it is held briefly, assuming that postValue does not call observers directly, as is the case for LiveData.

Some details keep the ordinary case unchanged. With the network present, showChartDataError posts exactly its argument. A repeated network signal with the same value does not post the error again, because the error moves only when isNetworkMissing actually changes and hasDataError is set. When one message replaces the other, the outgoing one is posted as false before the incoming one is posted as true, which avoids asking for both during the switch. Both flags start as false, so an error reported before any network signal is shown as it is today. The comment at the top of the class should mention this rule, since the posted value is no longer always the argument.

Tests should cover both arrival orders and check that dataErrorSource ends with false while the stub is on. They should also cover the network returning with the error still standing, the network returning after the error was cleared offline, and a repeated showChartNoNetworkStub(false) with an error on screen, which must not post the error again. One more case should bind a view after both signals have arrived and check that only the network message is on; this relies on the sources replaying their last value, which the name lastEventOf suggests but which still has to be checked.

@@ -3,6 +3,9 @@
  * source: the presenter side posts to that source, and bind ties it to the view method of the same
  * name. Delivery follows the view's lifecycle through observe, and the sources live in the view
  * model rather than in the fragment.
+ *
+ * Of the two chart messages, the data error gives way to the no-network stub: while the network is
+ * missing the error is held here, and it reaches the view once the network is back.
  */
 package com.torrodex.coach.presentation.main.statistics
 
@@ -30,13 +33,45 @@
     private val filterSource = lastEventOf<StatisticsFilterData>()
 
     /**
+     * What the presenter last said about the chart, which may differ from what the view was told.
+     * Calls may come from any thread, so both flags are used only under chartStateLock.
+     */
+    private val chartStateLock = Any()
+    private var isNetworkMissing = false
+    private var hasDataError = false
+
+    /**
      * The presenter shows and hides progress as two calls; both end in the single view call
      * showProgress.
      */
     fun showProgress() = progressSource.postValue(true)
     fun hideProgress() = progressSource.postValue(false)
-    fun showChartNoNetworkStub(isShown: Boolean) = noNetworkSource.postValue(isShown)
-    fun showChartDataError(isShown: Boolean) = dataErrorSource.postValue(isShown)
+
+    /**
+     * Losing the network hides a data error that is on screen. The network's return brings the
+     * error back, unless the presenter has cleared it in the meantime. The outgoing message is
+     * hidden before the incoming one is shown.
+     */
+    fun showChartNoNetworkStub(isShown: Boolean) {
+        synchronized(chartStateLock) {
+            val movesDataError = hasDataError && isNetworkMissing != isShown
+            isNetworkMissing = isShown
+            if (movesDataError && isShown) dataErrorSource.postValue(false)
+            noNetworkSource.postValue(isShown)
+            if (movesDataError && !isShown) dataErrorSource.postValue(true)
+        }
+    }
+
+    /**
+     * The error is always remembered, but it is shown only while the network is present.
+     */
+    fun showChartDataError(isShown: Boolean) {
+        synchronized(chartStateLock) {
+            hasDataError = isShown
+            dataErrorSource.postValue(isShown && !isNetworkMissing)
+        }
+    }
+
     fun displayRange(range: StatisticsRange) = rangeSource.postValue(range)
     fun displayChartData(data: StatisticsData) = chartDataSource.postValue(data)
     fun displayTotalText(total: StatisticsValueWrapper) = totalSource.postValue(total)
@@ -53,6 +88,8 @@
         // view fails here with ClassCastException.
         val owner = view as LifecycleOwner
         progressSource.observe(owner, view::showProgress)
+        // The posting methods have already chosen between the next two messages, so the view can
+        // apply each value as it comes.
         noNetworkSource.observe(owner, view::showChartNoNetworkStub)
         dataErrorSource.observe(owner, view::showChartDataError)
         rangeSource.observe(owner, view::displayRange)
